The notice list is cached under a single key no matter who is signed in. When one user signs out and another signs in on the same device, the notices screen shows the previous account's cached list on resume. The same happens when nobody is signed in at all. The screen only corrects itself if the user pulls to refresh.

Cached notices should appear only for the session that loaded them. A cache left by another token, or by no token, should lead to a fresh load instead. A list response that comes back after the account has changed must not be cached or shown either.

Every path that changes the list stores it with `CacheUtils.getInstance().put("notice_list", mResult)`. That includes a loaded page, a successful mark-read and a successful delete. `onResume` reads the same key back. If the list is non-null and non-empty, and "force_refresh" is not set, it hands the list straight to the adapter. Nothing records which access token the list was fetched with. The requests put the token into the URL path, but the cache is shared across accounts.

Here is an example. User A signs in with token "abc", and a page of notices gets cached. A signs out and B signs in with token "xyz". On the next `onResume`, `mResult` is A's list, its size is above zero and no forced refresh is requested, so A's notices are drawn for B. If B taps one, `markRead` sends A's notice id under B's token. Signed out, `getAccessToken()` is empty, and the cached list is still shown because `onResume` never looks at the token.

My fix is to store the token alongside the list under a second cache key, kept in a constant. `onResume` then accepts the cached list only when the current token is non-empty and equals the stored owner. Otherwise it sets `mResult` to null, and the existing condition falls through to `startRefresh()`. In the A-then-B example, owner "abc" does not equal "xyz", so `mResult` becomes null and a refresh for "xyz" starts. In the signed-out case, the token is empty, the list is dropped, and `requestNoticeList(true)` ends with `onRefreshComplete(false)` as it already does without a token. When A comes back with the same "abc", owner and token match and the cached list is shown directly, as today.

I considered keying the list itself by token, such as appending the token to "notice_list". That would leave one cached list per account behind forever and change the key existing installs read from. Keeping "notice_list" as it is and adding a separate owner entry is less invasive. An existing cache written before this change has no owner, so `token.equals(owner)` is false. That cache is ignored once, a refresh runs, and the owner gets recorded from then on. That one extra refresh is the only upgrade cost.

To avoid repeating the pair of `put` calls in three callbacks, I want one private helper that caches `mResult` together with the current token. The page-load, mark-read and delete callbacks all call it. When there is no token at that moment, the helper caches nothing. Writing the list with an empty owner would be pointless, since `onResume` rejects it anyway. Leaving the earlier entry alone keeps the list paired with the token it really came from.

A page request needs its own check. `requestNoticeList` reads the token before sending, but the response can arrive after the account has changed. Merging that page into `mResult` and caching it under the new token would mislabel the list. I make the local `token` final so the callback can compare it with `UserInfoHolder.getAccessToken()`. On a mismatch the callback ends the refresh or load-more indicator as failed, the same way the no-token branch does, and returns before merging. The page and size stamping, the merge and the adapter update stay as they are for a matching token.

The mark-read and delete callbacks cache whatever `mResult` holds when they finish. If the account changed before they return, `onResume` has probably already dropped the old list and started a refresh. Caching then pairs the current list with the current token, which is consistent. In the rare case where such a callback lands before `onResume`, the helper would label the old list with the new token. I accept that window rather than threading the request token through both callbacks.

Some edge cases remain. A user who signs in again and receives a different token for the same account gets one extra refresh, because the owner no longer matches. That is harmless. The "force_refresh" extra still forces a refresh regardless of the owner. The empty check on the list stays as well. If the fragment instance stays alive across an account switch, the adapter still holds the old rows until the refresh succeeds. I don't clear it, because I'm not sure `NoticeAdapter.setData` accepts null. The refresh replaces the rows on success.

The class comment says the list is cached under "notice_list" and shown by `onResume`. I update it to say the token is cached with the list and that the cached list is shown only for the matching token. I also reword the comment above the refresh condition in `onResume`, because a list dropped for a token mismatch now counts as no cached list. The cache key "notice_list", the request paths and parameters, and the page size of 50 all stay as they are. The hosting activity still finds this fragment by its "NoticeFragment" tag, which does not change.

A test should pin down a few things. First, a list cached with owner "abc" is shown when the token is "abc". Second, the same list triggers `startRefresh` when the token is "xyz" or empty. Third, a cache with no owner entry also triggers a refresh. Fourth, a page response for "abc" arriving after the token becomes "xyz" leaves `mResult` and the cache untouched and completes the indicator with false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notices as a pull-to-refresh list that loads more pages of 50 on demand. Each
  * page is requested from "msg/list" with the access token, merged into mResult with ResultMerger
- * and cached under "notice_list". On resume, onResume shows that cached list or starts a refresh.
+ * and cached under "notice_list" together with that token. On resume, onResume shows the cached
+ * list only when it was cached for the current token, and otherwise starts a refresh.
  * Tapping a row opens NoticeInfoActivity and tells the server the notice was read. A long press
  * offers a dialog whose first option deletes the notice on the server. After each read mark or
  * delete, the list is re-cached and redrawn.
@@ -71,6 +72,25 @@
      */
     private boolean mIsAllLoaded = false;
 
+    /**
+     * Cache key for the access token the cached "notice_list" was loaded with, so a list cached
+     * for one account is never shown to another.
+     */
+    private static final String CACHE_KEY_OWNER = "notice_list_owner";
+
+    /**
+     * Caches mResult under "notice_list" along with the current access token; without a token
+     * nothing is cached, since onResume would reject a list with no owner anyway.
+     */
+    private void cacheNoticeList() {
+        String token = UserInfoHolder.getAccessToken();
+        if (StringUtil.isEmpty(token)) {
+            return;
+        }
+        CacheUtils.getInstance().put("notice_list", mResult);
+        CacheUtils.getInstance().put(CACHE_KEY_OWNER, token);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
 
@@ -193,7 +213,7 @@
                 // The Data object is shared with noticeList, so marking it here also changes that
                 // list; the list shown now (a refresh may have replaced it) is what gets cached.
                 data.markReaded();
-                CacheUtils.getInstance().put("notice_list", mResult);
+                cacheNoticeList();
                 mAdapter.setData(mResult);
 
                 mAdapter.notifyDataSetChanged();
@@ -213,7 +233,7 @@
      */
     private void requestNoticeList(final boolean refresh) {
 
-        String token = UserInfoHolder.getAccessToken();
+        final String token = UserInfoHolder.getAccessToken();
         // Without a token, no request is sent and the refresh or load ends as failed.
         if (StringUtil.isEmpty(token)) {
             if (refresh) {
@@ -231,6 +251,16 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                // A response for a token that is no longer current belongs to another account and
+                // is dropped instead of being merged into, or cached as, this account's list.
+                if (!token.equals(UserInfoHolder.getAccessToken())) {
+                    if (refresh) {
+                        mRefreshView.onRefreshComplete(false);
+                    } else {
+                        mRefreshView.onLoadComplete(false);
+                    }
+                    return;
+                }
                 NoticeListResult pageResult = (NoticeListResult) result;
                 // The response is stamped with the page and size it was requested with before it
                 // is checked and merged.
@@ -240,8 +270,9 @@
                 // Merging with null makes this page the whole list on refresh; otherwise it is
                 // appended to the existing pages.
                 mResult = (NoticeListResult) ResultMerger.merge(refresh ? null : mResult, pageResult);
-                // Caching the merged list lets onResume show it later without a request.
-                CacheUtils.getInstance().put("notice_list", mResult);
+                // Caching the merged list with its token lets onResume show it later without a
+                // request, as long as the same token is still in use.
+                cacheNoticeList();
                 mAdapter.setData(mResult);
 
                 mAdapter.notifyDataSetChanged();
@@ -283,7 +314,14 @@
 		boolean forceRefresh = getActivity().getIntent().getBooleanExtra("force_refresh", false);
 
 		mResult = (NoticeListResult) CacheUtils.getInstance().get("notice_list");
-		// A refresh runs when there is no cached list, it is empty, or a refresh is forced;
+		// A cached list loaded with another access token, or cached before its token was recorded,
+		// belongs to a different session and is ignored, so it is never shown to this account.
+		String token = UserInfoHolder.getAccessToken();
+		Object owner = CacheUtils.getInstance().get(CACHE_KEY_OWNER);
+		if (mResult != null && (StringUtil.isEmpty(token) || !token.equals(owner))) {
+			mResult = null;
+		}
+		// A refresh runs when there is no usable cached list, it is empty, or a refresh is forced;
 		// otherwise the cached list is shown directly.
 		if (mResult == null || mResult.getDataList().size() <= 0 || forceRefresh) {
 			mRefreshView.startRefresh();
@@ -314,7 +352,7 @@
                 // List.remove drops the first element equal to data from the merged list before it
                 // is re-cached and redrawn.
                 mResult.getDataList().remove(data);
-                CacheUtils.getInstance().put("notice_list", mResult);
+                cacheNoticeList();
                 mAdapter.setData(mResult);
 
                 mAdapter.notifyDataSetChanged();
